The domain caching test only shows that the "api" tag keeps its first value. It never shows that a second tag keeps its own value, or that a new tag is still read fresh. It also never checks that a call with a null tag leaves the already cached domains alone. Those cases should be pinned down too.

Today domainsAreCachedPerTagAndANullTagThrows sets the api and img properties and reads api. It then changes the api property to "api.second" and sees "api.first" again. It reads img once and gets "img.first". Finally it expects a RuntimeException for a null tag. The img read proves that the cache is not one shared value, because a single slot would have handed back "api.first" for img. It does not prove that img is cached at all. A getDomain that cached only the first tag it ever saw, and read every other tag fresh each time, would pass. Nothing checks the state after the null-tag failure either. If the failure cleared or corrupted the cache, no assertion would notice.

I want to sharpen this test rather than add a new one. The per-tag cache and the null tag are what this method is named for, and all the setup already lives here. I keep the existing assertions as they are, including the loose RuntimeException catch, and only add checks between and after them.

After the first img read, I set "letv.domain.img" to "img.second". Under the intended behaviour img must still give "img.first", and api must still give "api.first". Under the weaker one-tag cache I described, img would now give "img.second" and the new assertion would fail, so the gap is closed. I also set a third tag, "letv.domain.cdn", to "cdn.first" and read it once both earlier tags are cached. It should come back as "cdn.first", which shows that a new tag is still read fresh and the cache does not freeze after a few entries. This stays within the existing comment's claim that separate tags are read fresh, so that comment remains true.

After the catch block I read api and img again and expect "api.first" and "img.first". Both properties now hold their "second" values, so only a cache that survived the failed null-tag call can answer this way. A reset would read the properties again and give "api.second" and "img.second". No new imports are needed, since SystemProperties and assertEquals are already in use.

@@ -60,6 +60,13 @@
         // tag and is read fresh.
         assertEquals("api.first", LetvManagerUtil.getDomain(context, "api"));
         assertEquals("img.first", LetvManagerUtil.getDomain(context, "img"));
+        SystemProperties.set("letv.domain.img", "img.second");
+        // The img tag keeps its own first value too, and reading it leaves the api value alone.
+        assertEquals("img.first", LetvManagerUtil.getDomain(context, "img"));
+        assertEquals("api.first", LetvManagerUtil.getDomain(context, "api"));
+        // A tag first asked for after others are cached is still read from its property.
+        SystemProperties.set("letv.domain.cdn", "cdn.first");
+        assertEquals("cdn.first", LetvManagerUtil.getDomain(context, "cdn"));
         // A null tag is expected to throw some RuntimeException; the test does not name the
         // subclass.
         try {
@@ -67,6 +74,9 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The failed null-tag call must not clear or change the domains cached before it.
+        assertEquals("api.first", LetvManagerUtil.getDomain(context, "api"));
+        assertEquals("img.first", LetvManagerUtil.getDomain(context, "img"));
     }
 
     @Test
